When a save on the introduction, mini bio or location search screen has succeeded, one failing completion step skips all the later ones. If sending the optional AI rating throws, the introduction screen keeps `isSaving` set, the loading dialog stays up and the user is stuck on a screen whose content is already saved. A failing `onAnswered` or dialog close also keeps the screen open. Each of these save flows should always clear `isSaving`, attempt every remaining step in today's order, and leave the screen. The location search should clear the flag before closing the dialog. Exceptions must still reach the caller.

The three save branches of `runThrows` are straight sequences of calls, so each step runs only if everything before it returns normally. That is a poor fit for a completion action. By the time it runs, the save is probably done, and what remains is releasing the UI: clear `isSaving`, close `LoadingDialog`, tell `onAnswered`, leave the screen. None of these steps needs the result of the one before it, yet an exception in any of them cancels the rest.

Branch 0 is the worst case, because the least important step comes first. The call to `NetworkPresenter.rateAiInteraction` is given empty consumers for success and error, so its outcome is meant not to matter. Those consumers only cover failures that are reported through them, though. An exception thrown while the arguments are evaluated, or by the call itself before it returns, goes straight out of `runThrows`. `User.current().introductionId` is the likeliest source, since it dereferences the current user, who may probably be absent if the session ends while the save is in flight.

Take an `AddIntroFragment` with an `introductionId` of 42 and a `User.current()` that returns null. Under the present lines the null check on `introductionId` passes, the argument list throws a `NullPointerException`, and nothing after it happens: `isSaving` stays true, the dialog stays open, `onAnswered` is not run and `handleBackPressed` is not called. With the rating inside a `try` whose `finally` holds the completion steps, the same input clears the flag, closes the dialog, runs `onAnswered` and goes back, and then the `NullPointerException` continues to the caller.

The mini bio branch has a smaller form of the same fault. Suppose its `onAnswered` throws an `IllegalStateException`. Today the flag is already false and the dialog is closed, but `fragment.close()` is never reached, so the user sees an apparently idle form for content that has been saved. Under the new lines `fragment.close()` runs and the exception then propagates. Whether this can happen in practice depends on what `run()` does with exceptions, which still has to be checked, but the completion code should not rely on it. The location branch calls `LoadingDialog.close()` before it touches `isSaving`, so a failure while dismissing the dialog leaves the flag set and the screen open. Dismissing a dialog whose window is already gone is a known way to get such an exception on Android.

The steps shared by all three branches are closing the dialog, notifying and leaving, so I put them in one private `finishSave` with nested `try`/`finally`. The branches differ only in how they notify and how they leave, and those two parts become lambdas. The location branch passes an empty `notify`, because it has no callback to run. The flag stays outside the helper, since each fragment has its own `isSaving` property and I know of no common type for them. Clearing it first in every branch is enough. Making the helper `inline` avoids allocating function objects for such small blocks.

I considered moving the rating to the end of branch 0 instead, which would need no `try` around it. That changes more than it seems to: `User.current().introductionId` would be read after `onAnswered` and the back press, so it could yield a different value from today's, and a failing `onAnswered` would then cancel the rating. It also does nothing for the other two branches. Keeping the rating first preserves both the order and the moment at which its arguments are read.

I also decided against catching and dropping the exceptions. An empty `catch` would hide a real defect in the callback or in the rating call, and callers would stop seeing failures they see now. With `finally` the exception still leaves `runThrows`. If two steps throw in the same run, the later exception replaces the earlier one, which I accept because a failure still reaches the caller.

One consequence needs checking at the call sites. `SearchLocationFragment` hands this action to `user.commitChanges` together with a `SearchLocationConsumer`, which probably receives errors. When a step throws, that consumer may now run after the screen has been left, so it should tolerate that. On a normal run the only difference is that the location branch clears `isSaving` just before the dialog closes instead of just after.

A test should pin the failure paths as well as the order. For branch 0, a throwing rating must still give a false `isSaving`, a closed dialog, one `onAnswered` run and one back press, with the same exception coming out. For branch 2, a throwing `onAnswered` must still lead to `fragment.close()`. For the location branch, a throwing `LoadingDialog.close()` must leave `isSaving` false and still go back. A null `introductionId` should send no rating and complete normally, as it does now.

@@ -2,7 +2,8 @@
  * Runs the completion step of several profile screens as an MNAction, with branch choosing the
  * step and target cast to the matching type. Most branches end a save flow by clearing the
  * fragment's isSaving flag, closing LoadingDialog and leaving the screen. Serializing an instance
- * also serializes target.
+ * also serializes target. A save flow still leaves the screen when one of its steps throws, and
+ * the exception then reaches the caller.
  */
 package com.syrino.android.features.profile.screens
 
@@ -23,32 +24,49 @@
     val target: Any?,
     val branch: Int,
 ) : MNAction, Serializable {
+    // Closes the dialog, notifies and leaves, in that order, even when an earlier step throws.
+    private inline fun finishSave(notify: () -> Unit, leave: () -> Unit) {
+        try {
+            LoadingDialog.close()
+        } finally {
+            try {
+                notify()
+            } finally {
+                leave()
+            }
+        }
+    }
+
     override fun runThrows() {
         when (branch) {
             0 -> {
                 val fragment = target as AddIntroFragment
                 // When the fragment has no introduction id, the AI rating is skipped and the
                 // screen still closes.
-                val introductionId = fragment.introductionId?.toLong()
-                if (introductionId != null) {
-                    // The rating uses empty consumers for success and error, so its result is
-                    // ignored and the steps below do not wait for it.
-                    NetworkPresenter.rateAiInteraction(
-                        MBApplication.getMainActivity(),
-                        introductionId,
-                        AiSentiment.POSITIVE,
-                        TargetableType.POST,
-                        User.current().introductionId,
-                        onSuccess = RxUtil.getEmptyConsumer(),
-                        onError = RxUtil.getEmptyConsumer()
+                try {
+                    val introductionId = fragment.introductionId?.toLong()
+                    if (introductionId != null) {
+                        // The rating uses empty consumers for success and error, so its result is
+                        // ignored and the steps below do not wait for it.
+                        NetworkPresenter.rateAiInteraction(
+                            MBApplication.getMainActivity(),
+                            introductionId,
+                            AiSentiment.POSITIVE,
+                            TargetableType.POST,
+                            User.current().introductionId,
+                            onSuccess = RxUtil.getEmptyConsumer(),
+                            onError = RxUtil.getEmptyConsumer()
+                        )
+                    }
+                } finally {
+                    // The flag is cleared and the dialog closed before onAnswered runs and the
+                    // back press pops the screen.
+                    fragment.isSaving = false
+                    finishSave(
+                        notify = { fragment.onAnswered?.run() },
+                        leave = { FragmentNavigator.handleBackPressed() }
                     )
                 }
-                // The flag is cleared and the dialog closed before onAnswered runs and the back
-                // press pops the screen.
-                fragment.isSaving = false
-                LoadingDialog.close()
-                fragment.onAnswered?.run()
-                FragmentNavigator.handleBackPressed()
             }
 
             1 -> {
@@ -58,11 +76,9 @@
             2 -> {
                 val fragment = target as AddMiniBioFragment
                 fragment.isSaving = false
-                LoadingDialog.close()
-                fragment.onAnswered?.run()
                 // This branch leaves through the fragment's own close() rather than
                 // FragmentNavigator.
-                fragment.close()
+                finishSave(notify = { fragment.onAnswered?.run() }, leave = { fragment.close() })
             }
 
             3 -> {
@@ -75,9 +91,8 @@
                 val fragment = target as SearchLocationFragment
                 // Unlike branches 0 and 2, this path calls no onAnswered callback before going
                 // back.
-                LoadingDialog.close()
                 fragment.isSaving = false
-                FragmentNavigator.handleBackPressed()
+                finishSave(notify = {}, leave = { FragmentNavigator.handleBackPressed() })
             }
         }
     }
